Building a match track for a genome with more than 200 chromosomes, typically a large contig set, finishes its tracklets one after another on the calling thread, while smaller genomes already use several worker threads. The genomes with the most tracklets therefore get no benefit from extra processors. Large genomes should finish their tracklets in parallel too, with the same thread limit. The track must keep its tracklets in genome order, progress must still advance by read count and never move backwards, cancelling must still work between tracklets, and persistence failures must still surface as AlgoException.

The track is built in two ways, depending on how many consumers the manager holds. When the count is above 200, a plain loop over the genome takes the next builder, finishes it, adds the tracklet and reports progress, all on the calling thread. When the count is 200 or lower, a ParallelExecutor hands one TrackFinisher per chromosome to worker threads. So a genome of 200 chromosomes is finished in parallel and one of 201 is not, which is the wrong way round for a set of many contigs.

Nothing in the loop needs the previous tracklet to be finished before the next one starts. Each builder is finished against the reference of its own chromosome. What ties the iterations together is the pairing of builders with chromosomes, the order in which tracklets are added, and the running read count in done. All three can be kept without doing the expensive finish call serially, so these are the points I design around.

For the pairing, I advance the builder iterator and a chromosome iterator together inside createNextWorkItem, exactly one step each per work item. That is how the smaller branch does it. It relies on the executor asking for work items one at a time, and the existing index and iterator fields there already need the same guarantee. The slow part then moves into doWork, while the iterators stay in one place.

For the order, add is no longer suitable, because workers can finish in any sequence. Each work item captures its index before it is incremented, and the tracklet goes in with put at that index. If the second contig of a genome finishes before the first, put is called with index 1 and then with index 0, and both end up where they belong. The smaller branch already uses put from its callbacks, so I am not asking anything new of the track builder.

Progress needs more care. The smaller branch gives every finisher its own child activity, sized as 0.9 times its share of the reads. I could do that for thousands of contigs, but it would create thousands of children with tiny shares, and the present large branch deliberately runs each finish with NullActivity and reports from read counts. I keep that design: one consuming activity worth half of the total, advanced after each tracklet.

With several workers the running count becomes shared state. An atomic counter alone is not enough: one worker could add its reads, pause, and report its older sum after another worker has reported a newer one, so progress would step back. I put the addition and the setProgress call under the same lock in a small holder class. The lock is held only for the report, not for the finish, so it should cost little next to the work itself.

Take three builders of 1000 reads each out of a total of 3000. Today the loop reports 1000, 2000 and 3000 out of 3000, so the consuming activity goes to one third, two thirds and then 1. With workers, whichever tracklet completes first reports 1000, the next 2000 and the last 3000, so the sequence of values is the same. With uneven builders, say 500 and 2500 reads, the intermediate value depends on who finishes first, but it still only rises.

Now take 300 contigs on a machine with 8 processors. Under the present lines 300 is above 200, so all the finish calls run one by one on the caller's thread. Under the new lines the same 300 work items go to max(1, 8 / 3), that is 2 threads. With 2 processors the same formula gives 1 thread, so such a machine gains nothing but also does no more at once than today. I compute that thread count once ahead of the branch so both sides share one limit.

Cancelling and progress reporting happen after each tracklet, and that has to remain so. TrackFinisher currently passes its tracklet to a java.util.function.Consumer, which cannot throw checked exceptions, while doWork declares both AlgoException and InterruptedException. Rather than swallow or wrap an interruption, I give the finisher its own small functional interface with those two exceptions. The existing lambda in the smaller branch fits it without change, since its accept method takes the same MatchTracklet.

Failure handling changes place as well. A PersistenceExceptionUnchecked raised by finish in the serial loop is thrown straight out of the loop to the code around it, whereas on a worker it passes through the executor first, which may or may not hand an unchecked exception back as it is. I do not want the result to hinge on that, so doWork turns it into an AlgoException itself. This also covers the smaller branch, where callers probably see an AlgoException already. RnaSeqAlgo calls createTrack directly, so the exception type matters to it.

I considered folding the two branches into a single executor. They differ in how much activity flushing gets, in whether releaseMemory is called, and in how progress is reported, so one version would need a switch for each of those. The price of keeping them apart is a second short createNextWorkItem. I accept that because genomes of 200 chromosomes or fewer then keep their flushing share, their memory release and their own child activities just as they are.

I also thought about grouping contigs into batches, each batch being one work item with its own activity. That would cut the number of work items, but every builder in a batch would have to be fetched and registered with the temporary object manager before the first one is finished. With one builder per work item, only the builders currently handed out are pending. Contigs also vary in size, and single items even out the load better than fixed groups.

Two assumptions deserve a check before this goes in. The iterator returned by flushToRealConsumers must allow a later builder to be fetched while an earlier one is still unfinished; the smaller branch relies on this, but the manager may behave differently for large counts. I also leave releaseMemory uncalled for large genomes, as it is today. Registration and deregistration now overlap across threads there too, which the smaller branch already requires of the temporary object manager.

A test should use at least 201 chromosomes, with some finishers held back so that later tracklets complete first, and check that every tracklet sits at its own chromosome's position. It should record the reported progress and confirm that the read counts only rise and end at the total. One builder that throws PersistenceExceptionUnchecked should yield an AlgoException, and a stop requested midway should end the run. A genome of exactly 200 chromosomes should still take the branch with individual activities. The description at the top of the source also has to say that finishing is parallel.

@@ -3,7 +3,7 @@
  * constructor gives a composable consumer manager one creator per chromosome, each building a
  * tracklet builder, and getMatchConsumer hands out the manager's proxy for a reference index.
  * createTrack flushes the manager to its real builders, finishes one tracklet per chromosome in
- * genome order, adds each to a track builder, then cleans up and nulls the manager. After
+ * parallel, puts each at its genome position, then cleans up and nulls the manager. After
  * createTrack or cleanup the manager is null, so neither createTrack nor getMatchConsumer may be
  * called again.
  */
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class TrackMatchConsumerIndexImpl implements TrackMatchConsumerIndex {
     private final Genome                    genome;
@@ -106,29 +105,39 @@
             final MatchTrackBuilder trackBuilder = FactoryManager.getInstance().getTrackFactory().createMatchTrackBuilder(name, this.genome);
             tom.registerCleanupable(trackBuilder);
 
-            // With more than 200 chromosomes (for example 300 contigs) tracklets are finished one
-            // by one, with half of the activity spent on flushing and half on finishing; with 200
-            // or fewer they are finished in parallel.
+            // Uses a third of the processors, at least one thread; 8 processors give 2 threads, 2
+            // processors give 1.
+            final int threadCount = Math.max(1, Platform.getMaxProcessorCount() / 3);
+
+            // Tracklets are finished in parallel. With more than 200 chromosomes (for example 300
+            // contigs) flushing and finishing take half of the activity each and all finishers
+            // share one read count; with 200 or fewer each finisher has its own child activity.
             if (200<this.manager.getConsumerCount()) {
                 final Activity consumingActivity = activity.getChildActivity(0.5);
                 final MatchConsumerManager.MatchConsumerIterator builders  = this.manager.flushToRealConsumers(activity.getChildActivity(0.5));
-                long done = 0;
-                for (final Chromosome c : this.genome) {
-                    // next() is called once per chromosome, keeping the builder iterator in step
-                    // with the genome loop.
-                    final MatchTrackletBuilder builder = (MatchTrackletBuilder)builders.next();
-                    tom.registerCleanupable(builder);
-                    // The finish runs without its own activity; progress is instead reported from
-                    // read counts a few lines below.
-                    final MatchTracklet tracklet = builder.finish(reference.getMappingOf(c), NullActivity.INSTANCE);
-                    tom.deregisterCleanupable(builder);
-                    trackBuilder.add(tracklet);
-                    activity.checkStop();
-                    done += builder.getReadCount();
-                    // For example, three builders with 1000 reads each out of 3000 total move
-                    // progress to 1/3, 2/3 and then 1.
-                    consumingActivity.setProgress(done, totalReadCount);
-                }
+                final ReadCountProgress finishProgress = new ReadCountProgress(consumingActivity, totalReadCount);
+                final ParallelExecutor executor = new ParallelExecutor(this.genome.size(), activity) {
+                    Iterator<Chromosome> chrIt = TrackMatchConsumerIndexImpl.this.genome.iterator();
+                    int index = 0;
+
+                    @Override
+                    protected WorkItem createNextWorkItem() throws InterruptedException {
+                        // next() is called once per chromosome on both iterators, keeping each
+                        // builder paired with its own chromosome.
+                        final MatchTrackletBuilder builder = (MatchTrackletBuilder)builders.next();
+                        tom.registerCleanupable(builder);
+                        final int taskIndex = this.index++;
+                        // The finish runs without its own activity; progress is instead reported
+                        // from read counts once the tracklet is in place.
+                        return new TrackFinisher(builder, reference.getMappingOf(this.chrIt.next()), NullActivity.INSTANCE, tracklet -> {
+                            tom.deregisterCleanupable(builder);
+                            trackBuilder.put(taskIndex, tracklet);
+                            activity.checkStop();
+                            finishProgress.add(builder.getReadCount());
+                        });
+                    }
+                };
+                executor.executeInParallel("matchtrack-finisher", threadCount);
             }
             else {
                 // Flushing takes 10% of the activity; the remaining 90% is split among the
@@ -159,9 +168,7 @@
                         });
                     }
                 };
-                // Uses a third of the processors, at least one thread; 8 processors give 2
-                // threads, 2 processors give 1.
-                executor.executeInParallel("matchtrack-finisher", Math.max(1, Platform.getMaxProcessorCount() / 3));
+                executor.executeInParallel("matchtrack-finisher", threadCount);
             }
             this.manager.cleanup();
             this.manager = null;
@@ -184,6 +191,36 @@
     }
 
     /**
+     * Receives a finished tracklet on the worker thread. Unlike a plain Consumer it may throw the
+     * checked exceptions that doWork declares.
+     */
+    interface TrackletReceiver {
+        void accept(MatchTracklet tracklet) throws AlgoException, InterruptedException;
+    }
+
+    /**
+     * Progress by read count, shared by all finishers of a large genome. Adding and reporting
+     * happen under one lock, so the reported count never moves backwards.
+     */
+    static final class ReadCountProgress {
+        private final Activity activity;
+        private final long     totalReadCount;
+        private       long     done;
+
+        ReadCountProgress(final Activity activity, final long totalReadCount) {
+            this.activity       = activity;
+            this.totalReadCount = totalReadCount;
+        }
+
+        synchronized void add(final long readCount) throws AlgoException, InterruptedException {
+            this.done += readCount;
+            // For example, three builders with 1000 reads each out of 3000 total move progress to
+            // 1/3, 2/3 and then 1.
+            this.activity.setProgress(this.done, this.totalReadCount);
+        }
+    }
+
+    /**
      * Work item that finishes one tracklet in doWork and passes it straight to flushFunc on the
      * worker thread, which is why flushResults does nothing.
      */
@@ -191,10 +228,10 @@
         final MatchTrackletBuilder    builder;
         final SymbolSource            symbolSource;
         final Activity                activity;
-        final Consumer<MatchTracklet> flushFunc;
+        final TrackletReceiver        flushFunc;
 
         TrackFinisher(final MatchTrackletBuilder builder, final SymbolSource symbolSource, final Activity activity,
-                final Consumer<MatchTracklet> flushFunc) {
+                final TrackletReceiver flushFunc) {
             this.builder      = builder;
             this.symbolSource = symbolSource;
             this.activity     = activity;
@@ -203,8 +240,15 @@
 
         @Override
         protected void doWork() throws AlgoException, InterruptedException {
-            final MatchTracklet tracklet = this.builder.finish(this.symbolSource, this.activity);
-            this.flushFunc.accept(tracklet);
+            try {
+                final MatchTracklet tracklet = this.builder.finish(this.symbolSource, this.activity);
+                this.flushFunc.accept(tracklet);
+            }
+            catch (final PersistenceExceptionUnchecked e) {
+                // Converted on the worker thread, so the failure leaves the executor as the
+                // checked exception that callers expect.
+                throw new AlgoException(e);
+            }
         }
 
         @Override
